When a student has no unfinished homework, the no-data view is static, and tapping it does nothing. Let a tap on that view reload the list from the first page and show that loading is under way, so newly assigned homework can be fetched directly from there.

When a list arrives while pageIndex is 1, the observer finishes the refresh, installs R.layout.empty_view_no_data as the adapter's empty view and passes the list to setList. The layout is handed over by resource id only, so nothing attaches a click listener to it here. If the list is empty, the student sees a passive message. Pull-to-refresh can still reload the list, but the message that fills the page offers no action of its own.

I want to inflate the no-data layout in the fragment, give it a click listener and hand the resulting View to setEmptyView, which also accepts a View. Inflating with binding.recyclerView as parent and attachToRoot set to false keeps the layout parameters from the XML. The listener sets pageIndex to 1, shows R.layout.empty_view_loading_data and calls loadData. I prefer the placeholder to leaving the message in place, because a reload that again finds nothing would otherwise look as if the tap had been ignored. The placeholder also replaces the tappable view, so a quick second tap cannot start another request.

Take an empty list arriving with pageIndex at 1. At present the message appears and a tap on it has no effect. With the listener, the tap shows the loading placeholder and loadData calls viewModel.loadData(0, 1). If two items then arrive, setList shows them; if the list is empty again, the observer installs a fresh no-data view that can be tapped once more. When the first page has items, the empty view stays hidden behind the rows, so the student sees no difference.

If a reload fails without delivering a list, the placeholder stays until a later request succeeds; whether the ViewModel publishes anything on failure still has to be checked. The header comment names what resets pageIndex to 1, so it has to include the tap. A test should deliver an empty first page, tap the message, and check that the placeholder appears and that exactly one request for page 1 goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows unfinished textbook homework page by page, with pull-to-refresh and load-more. pageIndex
- * is the shared state. A refresh or a returning completed homework resets it to 1, load-more
+ * is the shared state. A refresh, a returning completed homework or a tap on the no-data view
+ * resets it to 1, load-more
  * increments it, and the ViewModel observer reads it to decide whether the arriving list replaces
  * the rows or is appended. Tapping an item's jump button opens the review screen through launcher,
  * and an OK result from it reloads from the first page.
@@ -88,7 +89,7 @@
             // Page 1 replaces all rows, and an empty page 1 shows the no-data view.
             if (pageIndex == 1) {
                 binding.refreshLayout.finishRefresh()
-                adapter.setEmptyView(R.layout.empty_view_no_data)
+                adapter.setEmptyView(createNoDataView())
                 adapter.setList(it)
             } else {
                 if (it.isEmpty()) {
@@ -100,6 +101,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the no-data view for an empty first page. Tapping it requests the first page again,
+     * with the loading placeholder in its place until the list arrives.
+     */
+    private fun createNoDataView(): View {
+        val noDataView = layoutInflater.inflate(R.layout.empty_view_no_data, binding.recyclerView, false)
+        noDataView.setOnClickListener {
+            pageIndex = 1
+            adapter.setEmptyView(R.layout.empty_view_loading_data)
+            loadData()
+        }
+        return noDataView
     }
 
     override fun loadData() {
